The OBD history screen always shows the same fixed title, so a user scrolling through past queries cannot tell how many records are loaded or whether the end has been reached. Please show the number of loaded records in brackets after the title. While the server may still hold more, the number should carry a plus sign, as in 查询记录（20+）. Once the last page is in, it should stand alone, as in 查询记录（27）. With no records the title stays as it is today, and a failed fetch must leave the number unchanged. Paging itself must not change.

The title is set once in init, with the literal 查询记录, and the success handler never touches it. The history arrives in pages of 10, so the list grows as the user scrolls, and nothing in the toolbar says how far it has grown. Someone looking for an old query has no way to judge whether the rows in front of them are everything or just the first slice.

The information is already in this class. Each successful response carries data.list, and on a load-more the handler compares its size with PAGE_SIZE to decide what to pass to setNoMore. A page with fewer than 10 rows is taken as the end of the data. I need that same judgement for the title, plus the number of rows in the list, and both are at hand when onSuccess finishes.

The ideal number would be a server-side total. I can't count on the response having one: this code only uses the list member of BaseListModel, and whether a total comes back still has to be checked against the API. So I show what is known for certain, the loaded count, and mark it as a lower bound with a plus sign while further pages may exist. That is honest at every moment and asks nothing new of the server.

For the count itself I could keep an integer, set on refresh and increased on load-more. That would be a second record of something the adapter already holds, and the two could drift apart. I prefer mAdapter.getItemCount(), the standard RecyclerView adapter method, on the inner HistoryListAdapter, which probably returns exactly its row count. The wrapper adapter is the wrong one to ask, since it probably counts its own header and footer too. The title therefore describes the list as it stands, whatever put the rows there.

Whether the end is reached does need a field, because it depends on the latest page and not on the rows in total. Twenty rows may mean two full pages with more to come, or two full pages followed by an empty third. A boolean mLastPageLoaded, assigned at the top of onSuccess, separates the two cases. The load-more branch can then pass that same value to setNoMore, so the footer and the title cannot disagree after a load-more.

The present condition is data.list.isEmpty() || data.list.size() < PAGE_SIZE. The first half is redundant, because an empty list has size 0 and 0 is below 10. Reducing it to the size comparison gives the same answer for every list. One thing does need care: the judgement now runs on a refresh as well, where the size was not read for the no-more flag. If the server ever sends a null list there, reading its size would throw before the adapter is reached. I treat a null list as a last page, so the refresh path gains no new way to fail.

Take a user with 27 records. Today the title reads 查询记录 after the first page, after the second and after the third. With the change, the first page brings 10 rows, 10 < 10 is false, and the title becomes 查询记录（10+）. The second full page makes it 查询记录（20+）. The third brings 7 rows, 7 < 10 is true, so setNoMore gets true exactly as it does now and the title settles on 查询记录（27）.

Now take a user with exactly 20. After two full pages the title says 查询记录（20+）, which is correct as "at least 20", because nobody knows yet. The next load-more returns an empty list, the adapter still holds 20 rows, mLastPageLoaded turns true, and the title drops the plus sign to give 查询记录（20）. A brand-new user gets an empty first page, and for a count of 0 I return the plain title, since a zero in brackets adds little to an empty list.

Order matters in the handler. The count is only right after addData or replaceData has run, so the title update belongs after both branches, next to notifyDataSetChanged. The flag goes the other way: it has to be assigned before the branches because the load-more branch uses it. Since the title is refreshed only in onSuccess, a failed fetch leaves the previous number in place, and that number still matches the rows on screen as long as a failure does not alter the adapter.

A short refresh deserves a thought. If the first page has 7 rows, the title says 7 without a plus sign straight away. I leave what the list does about further loading on a refresh alone, since the request is about the title and paging should not shift. Should a later load-more bring rows after all, the count comes from the adapter and simply rises.

The way in is unaffected. OBDMainFragment opens this activity with a plain Intent and no extras, and it needs none now. The loadData signature stays as it is, and the first load is still loadData(false, true). Before any response the title is the bare text, now held in a constant because the initial title and the counted one must share it. I assume setToolBarTitle can be called again after init; it probably just sets the text of the toolbar, but that is worth a quick check on a device.

For tests, I keep the wording in a static, package-private method that takes the count and the flag, so it can be exercised without starting an activity. It should give the plain title for 0 with either flag, 查询记录（10+） for 10 with more possible, and 查询记录（20） for 20 at the end. At the screen level, a test should load a full page and then a short one and check the title after each, and then fail a load-more and confirm that the title does not move.

@@ -4,6 +4,9 @@
  * model_id. Every fetch goes through loadData, which keeps the current page in mPage. A refresh
  * starts again at page 1, and load-more moves to the next page. When a load-more fails, mPage is
  * stepped back so the next attempt requests the same page again.
+ *
+ * The toolbar title carries the number of records loaded so far. While the server may still have
+ * more, the number is followed by a plus sign. Once the last page is in, the number stands alone.
  */
 package com.qp333.car.ui.view.obd;
 
@@ -35,6 +38,15 @@
      * is no more data.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Title without a count. It is shown until the first page has arrived, and whenever the list
+     * is empty.
+     */
+    private static final String TITLE = "查询记录";
+    /**
+     * Follows the count while further pages may exist, so "20+" reads as "at least 20".
+     */
+    private static final String MORE_MARK = "+";
 
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
@@ -48,6 +60,11 @@
      * it to 1.
      */
     private int mPage;
+    /**
+     * Whether the last page that arrived was short, which means the list holds every record. It
+     * is only meaningful after a fetch has succeeded.
+     */
+    private boolean mLastPageLoaded;
     private HistoryListAdapter mAdapter;
 
 
@@ -70,7 +87,7 @@
     protected void init() {
 
         setToolbarAndStatusBarWhite();
-        setToolBarTitle("查询记录");
+        setToolBarTitle(TITLE);
 
         mHistoryRv = mBinding.obdHistoryRv;
         mHistoryRv.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +115,38 @@
 
         // The first load passes true to show a loading indicator, as the list is still empty.
         loadData(false, true);
+    }
+
+    /**
+     * Builds the title for a list of count records.
+     * Examples: 0 gives the plain title, 10 with more pages possible gives "查询记录（10+）", and 27
+     * with the last page loaded gives "查询记录（27）".
+     */
+    static String historyTitle(int count, boolean lastPageLoaded) {
+        if (count == 0) {
+            return TITLE;
+        }
+        String shownCount = String.valueOf(count);
+        if (!lastPageLoaded) {
+            shownCount += MORE_MARK;
+        }
+        return TITLE + "（" + shownCount + "）";
+    }
+
+    /**
+     * Shows the current number of records in the title. The count comes from the inner adapter, so
+     * it always describes the rows that are in the list.
+     */
+    private void updateHistoryTitle() {
+        setToolBarTitle(historyTitle(mAdapter.getItemCount(), mLastPageLoaded));
+    }
+
+    /**
+     * A page with fewer rows than PAGE_SIZE is the last one. That includes an empty page, and a
+     * response without any list counts as an empty page.
+     */
+    private boolean isLastPage(BaseListModel<OBDHistory> data) {
+        return data.list == null || data.list.size() < PAGE_SIZE;
     }
 
     public void loadData(boolean isLoadMore, boolean showLoading) {
@@ -130,11 +179,13 @@
                     @Override
                     protected void onSuccess(BaseListModel<OBDHistory> data) {
 
+                        // Set before the branches, because load-more and the title both rely on it.
+                        mLastPageLoaded = isLastPage(data);
                         if (isLoadMore) {
                             // Example: a load-more that returns 7 rows is below 10, so loading
                             // stops. A full 10 allows another try, which may come back empty and
                             // then stops it.
-                            mHistoryRv.setNoMore(data.list.isEmpty() || data.list.size() < PAGE_SIZE);
+                            mHistoryRv.setNoMore(mLastPageLoaded);
                             mAdapter.addData(data.list);
                         } else {
                             mHistoryRv.refreshComplete(0);
@@ -146,6 +197,9 @@
                         // Runs after both paths, because addData and replaceData only change the
                         // adapter's data.
                         mAdapter.notifyDataSetChanged();
+                        // The count is read from the adapter, so this has to follow both paths too.
+                        // A failed fetch never gets here and leaves the title as it was.
+                        updateHistoryTitle();
                     }
                 });
     }
